When Room drops the promo code database, the failure report documents `schemaVersion` as the new version, but the value sent is the version of the dropped database. The report should carry the new version there and still say which version was dropped. It and the saved failure should be recorded only once the recreated database has opened, so that a failed upgrade is not recorded as completed.

`MigrationFailureCallback` builds its whole report inside `onDestructiveMigration`, and the KDoc there says that the schema version in the report is the new one. That is not what `db.version` returns at that moment. Room calls this hook while the open helper is still upgrading, and the SQLite open helper writes the new version number only after the upgrade step returns. The `schemaVersion` entry therefore holds the version that was just dropped, and anyone who trusts the comment reads the report one step wrong.

The same timing causes a second problem. The upgrade runs in a transaction, and at this point Room has dropped the tables but has not yet recreated them. If recreating them fails, the transaction rolls back and the old data is still there, yet the message "migration failed. DB dropped." has already been prepared and probably sent. The right moment to report is after the upgrade has been committed, and `RoomDatabase.Callback` offers `onOpen` for that.

I considered only correcting the KDoc to say that the version is the old one. That would leave the early report in place, and the new version would still be missing. Hard-coding the new version in the callback would create a second copy of a number that has to follow every schema bump. Instead, `onDestructiveMigration` stores `db.version` in a nullable `droppedVersion`, and `onOpen` does the reporting, where `db.version` is already the new one. The old version is useful for diagnosis and is what the report really delivers today, so I keep it under its own key, `previousSchemaVersion`. The existing key keeps its name and finally matches its description.

Take an upgrade from version 3 to version 4 without a migration path. Under the present lines `extra` holds `schemaVersion` = 3. Under the new lines `droppedVersion` becomes 3 first, and `onOpen` then builds `extra` with `schemaVersion` = 4 and `previousSchemaVersion` = 3. On an ordinary launch `droppedVersion` is null, so `onOpen` returns before it builds anything. Since `onOpen` can run again on the same callback instance, I clear the field as soon as I have read it, and one drop gives one report. If an upgrade fails and is retried, the hook runs again and stores the version afresh. A process that dies between the commit and `onOpen` loses its report, which I accept because that window is tiny.

`errorMessage` keeps its text, and the constructor still takes only a `Context`. The existing test of `PersonalPromoCodeRepository` loads the startup module through `module.value`, and that is unaffected. A new test should call `onDestructiveMigration` with a database at version 3 and check that nothing is recorded yet. It should then call `onOpen` at version 4 and expect both versions in the report, and a second `onOpen` should record nothing. A lone `onOpen` should also stay silent.

@@ -37,12 +37,27 @@
 
     // Reports the dropped promo code database and remembers the failure in preferences.
     class MigrationFailureCallback(private val context: Context) : RoomDatabase.Callback() {
+        // Schema version of the dropped database, kept until the drop has been reported.
+        private var droppedVersion: Int? = null
+
         /**
-         * Runs after Room drops the database; old promo code data is gone and the schema version
-         * in the report is the new one.
+         * Runs after Room drops the tables but before the upgrade is committed, so the database
+         * still has its old schema version here. The report waits for [onOpen].
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            droppedVersion = db.version
+        }
+
+        /**
+         * Runs once the database is open. After a destructive migration the old promo code data is
+         * gone for good by now, and the database has its new schema version.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Nothing was dropped on an ordinary launch, so there is nothing to report.
+            val previousVersion = droppedVersion ?: return
+            droppedVersion = null
 
             val dbName = PromocodeDatabase::class.java.simpleName
             val errorMessage = "$dbName migration failed. DB dropped."
@@ -50,6 +65,7 @@
             val analyticsWrapper = NoOpAnalytics
             val extra = hashMapOf<String, Any?>(
                 "schemaVersion" to db.version,
+                "previousSchemaVersion" to previousVersion,
             )
             // The failure is sent both as an event and as a warning, so both reports carry the same
             // message.
